The content layout that subclasses supply is treated worse than the shared top-bar layout. It is inflated with no parent, so the layout size and margin attributes on its root are lost once it is placed in the container. It is bound without a lifecycle owner, so LiveData expressions in it show only the value they had at bind time. A wrong variable id is ignored silently. Subclasses also have no clean point to set up the content binding. The content should lay out and update like the rest of the screen. Wrong ids should fail loudly.

Right now `initViewDataBinding` lets the parent build the shared top-bar binding and the ViewModel. It then calls `addContent(getContentLayoutRes())` and hands `viewModel` to the content binding with `contentView.setVariable(getContentModelRes(), viewModel)`. `addContent` inflates through `DataBindingUtil.inflate(..., layoutRes, null, false)` and then calls `container.addView(contentView.getRoot())`. The screen works, but the content part ends up noticeably less integrated than the shared part, in three ways.

The first is the null parent during inflation. With no parent, the inflater has no `ViewGroup` whose `generateLayoutParams` could read the root's `layout_*` attributes, so it drops them. Then `addView(View)` with no params falls back to whatever default the container type generates. Say a content root declares `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Today both are ignored and the root gets the container's default size with no margin. If the inflation is done against the container, with `attachToParent` still false, the root keeps its own width, height and margin. It is still attached exactly once by the explicit `addView` call. I want the explicit attach rather than `attachToParent = true`. With `true`, `DataBindingUtil.inflate` attaches the root inside the inflate call and binds only the views it added, so the attach would no longer be a separate, visible step. Keeping `false` plus `addView` is the smallest change and keeps the order of children the same.

The second is the lifecycle owner. The shared binding is set up by the parent, which most likely gives it the activity as lifecycle owner, since it hosts a ViewModel. The content binding is inflated separately here and never gets one. Without an owner, the generated code cannot observe LiveData used in expressions. A content layout that writes something like `@{sipModel.someLiveData}` therefore shows the value read during the first binding pass and then never changes. The subclasses bind view models such as `SipCallViewModel` and `AddDeviceViewModel` into their content layouts through `BR.sipModel` and `BR.viewModel`, so this is exactly where reactive state would be expected. Calling `contentView.setLifecycleOwner(this)` after the variable is set fixes it. This relies on the activity being a `LifecycleOwner`, which it almost certainly is because it hosts a ViewModel. That still has to be checked against the parent's superclass.

The third is `setVariable`'s return value, which is thrown away. It returns false when the layout declares no variable for the given id. So if `getContentModelRes` points at an id the content layout doesn't have, nothing is bound and nothing reports it. The screen just shows empty bindings. I'll check the result and throw an `IllegalStateException` that names the activity class and the id. A subclass with a correct id, like the ones returning `BR.sipModel` or `BR.viewModel`, sees no difference. A mismatched one now fails on the first launch instead of rendering a blank screen. This is a deliberate behaviour change, and the note for `getContentModelRes` should say so.

I'll also call `executePendingBindings()` after setting the owner. Then the content is filled before the first frame instead of on the next scheduled pass, so the content and the top bar show data at the same moment.

Beyond the fixes, subclasses need a place to work with the bound content binding: adapters, listeners, anything that needs `contentView` to exist. Today they would have to override `initViewDataBinding`, call super, and hope the content has been added by then. A protected `onContentViewCreated(V contentView)` hook with an empty body, called after inflation, attachment and binding, gives them a clear point. It is not called when `getContentLayoutRes` returns 0, which matches the existing rule that zero leaves `contentView` null. Since the default does nothing, the four existing subclasses compile and behave as they do now.

I considered moving the binding steps into `addContent` itself. I'd rather keep `addContent` about inflating and attaching, and put the binding into a private `bindContent` helper. `initViewDataBinding` then reads as a sequence of steps: add, bind, notify. I'll also read `getContentLayoutRes()` once into a local instead of calling the abstract method twice. A subclass that computes the value therefore can't return different values for the check and for the inflation. `bindContent` keeps the existing comment that it only works after super has run, because it still reads `viewModel`.

Several comments have to follow. The header comment currently only says a non-zero content layout is inflated into the container. It should also mention the layout attributes kept from the root, the lifecycle owner, and the hook. The `addContent` doc already says binding must exist to supply the inflation context, which stays true, and it should add that inflation now happens against the container. The `contentView` field deserves a note that it is null when there is no content layout. The status-bar overrides and `getLayoutRes`/`getViewModelRes` stay as they are.

A test should cover four things. First, a content root with a non-default height and margin keeps them after it is attached to `R.id.container`. Second, changing a LiveData bound in the content layout updates the view while the activity is started. Third, a content layout whose variable id does not match `getContentModelRes` raises `IllegalStateException` during `initViewDataBinding`. Fourth, `onContentViewCreated` fires exactly once with the same instance as `contentView`, and never fires when the content layout id is 0.

@@ -2,7 +2,9 @@
  * Activity base that places subclass content inside a shared top-bar layout and binds both layouts
  * to the same ViewModel: the shared layout through BR.top, the content layout through
  * getContentModelRes. After the parent's binding setup, a non-zero getContentLayoutRes is inflated
- * into the container view. Status-bar styling first fits the topbar below the status bar, then
+ * against the container view (so its root keeps its own layout attributes), attached to it, bound
+ * with this activity as lifecycle owner so LiveData expressions update, and then handed to
+ * onContentViewCreated. Status-bar styling first fits the topbar below the status bar, then
  * applies the parent's colors.
  */
 package com.telnevio.zhongnan.znuicommon.ui.base.binding.activity;
@@ -20,6 +22,9 @@
 
 public abstract class BaseTopDataBindingActivity<V extends ViewDataBinding, VM extends BaseTopViewModel> extends BaseDataBindingActivity<V, VM> {
 
+    /**
+     * Binding of the subclass content layout; null when getContentLayoutRes returns 0.
+     */
     public V contentView;
 
     @Override
@@ -36,10 +41,11 @@
     protected void initViewDataBinding() {
         super.initViewDataBinding();
         // Zero means no content layout, which leaves contentView null.
-        if (getContentLayoutRes() != 0) {
-            addContent(getContentLayoutRes());
-            // Works only after super has run, since viewModel is created there.
-            contentView.setVariable(getContentModelRes(), viewModel);
+        int contentLayoutRes = getContentLayoutRes();
+        if (contentLayoutRes != 0) {
+            addContent(contentLayoutRes);
+            bindContent();
+            onContentViewCreated(contentView);
         }
     }
 
@@ -51,6 +57,8 @@
 
     /**
      * 子类Variable
+     * The content layout must declare a variable with this id; otherwise binding fails with an
+     * IllegalStateException.
      * @return
      */
     protected abstract int getContentModelRes();
@@ -80,13 +88,37 @@
     }
 
     /**
+     * Called once after the content layout is inflated, attached and bound. Subclasses that need
+     * the content binding (listeners, adapters) can use this instead of overriding
+     * initViewDataBinding. Not called when getContentLayoutRes returns 0.
+     */
+    protected void onContentViewCreated(V contentView) {
+    }
+
+    /**
+     * Binds the content layout like the shared one: same ViewModel, this activity as lifecycle
+     * owner so LiveData expressions update, and a first pass before the first frame.
+     */
+    private void bindContent() {
+        int contentModelRes = getContentModelRes();
+        // Works only after super has run, since viewModel is created there.
+        if (!contentView.setVariable(contentModelRes, viewModel)) {
+            throw new IllegalStateException("Content layout of " + getClass().getSimpleName()
+                    + " declares no variable for id " + contentModelRes);
+        }
+        contentView.setLifecycleOwner(this);
+        contentView.executePendingBindings();
+    }
+
+    /**
      * This private method is distinct from the parent's private addContent(int) and is used by
      * this class's initViewDataBinding; binding must already exist to supply the inflation
-     * context.
+     * context. Inflation happens against the container so the content root keeps its
+     * layout_width, layout_height and margins; it is attached explicitly afterwards.
      */
     private void addContent(int layoutRes) {
-        contentView = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), layoutRes, null, false);
         ViewGroup container = findViewById(R.id.container);
+        contentView = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), layoutRes, container, false);
         container.addView(contentView.getRoot());
     }
 }
